Buttons made through the builder can only be placed at fixed coordinates. Anyone adding a button next to one that the game already put on a screen has to read that button's position and size and do the edge arithmetic by hand, and the sums change with the side chosen. I want to place a new button above, below, left or right of an existing one with a chosen gap, optionally at the same size, and to move an already created button the same way. Buttons placed with fixed coordinates and sizes must come out exactly as they do now.

The builder knows one way to place a button: position(x, y) stores two numbers, size(width, height) stores two more, and buildButton() passes the four straight to method_46434. That is fine when a screen is laid out from scratch. It is awkward when the new button has to sit next to one that is already there, because nothing in the builder can express "next to that one".

This is a normal situation for this program. The pause screen mixin wraps an existing anchor button and then builds its own button through the builder, so it probably derives the new coordinates from the anchor itself. Each place that does this has to repeat the same sums, and they are easy to get slightly wrong.

The sums are not symmetric, which is what makes them worth owning here. To the right or below, the start is the anchor's far edge plus the gap, and the size of the new button plays no part. To the left or above, the start is the anchor's near edge minus the gap minus the new button's own width or height. Leaving out that last term gives an overlap that only shows on screen.

Take an anchor at (200, 120) that is 98 by 20, and a wanted gap of 4. Today a caller who wants the button below must write position(200, 144), having added 120, 20 and 4. With the new lines, beside(Side.BELOW, anchor, 4) gives the same (200, 144), and since no size is set the button is 150 by 20 from the defaults. For the right side the result is (302, 120), from 200 plus 98 plus 4.

The left side decides the design. With beside(Side.LEFT, anchor, 4).size(98, 20) the correct x is 200 minus 4 minus 98, which is 98. If beside() worked out the position as soon as it was called, it would still see the default width of 150 and store 46. The button would then end at 144 and leave a gap of 56 instead of 4. Builder calls should not depend on their order in that way, so beside() only remembers the side, the anchor and the gap, and buildButton() settles the size first and the position after it.

Reading the anchor at build time has a second benefit. If a caller narrows or moves the anchor between configuring the builder and calling build(), the new button goes where the anchor really is. It also fits the fact that one builder can produce several buttons: each build() reads the anchor again, so a later button reflects any move made in between. I state that in the comment in build(), since it is a consequence somebody could otherwise trip over.

The obvious smaller alternative is to leave the builder alone and offer only getRight() and getBottom(). Those help with two of the four sides, but the left and above cases still need the subtraction by hand, and that is the error-prone half. I do want both getters, because the placement code reads better with them and they sit naturally beside getX() and getY(), but they are not enough alone. Four separate builder methods, one per side, would also work, yet moving an existing button would then need four more. A single Side enum that holds the two formulas serves both uses.

Sharing the formulas matters because a button is not always placed through the builder. A wrapper around a button that already exists has setX() and setY() and nothing higher level. moveBeside() gives it the same placement, using its current width and height. It is a single move and not a lasting link: if the anchor moves later, the button stays where it is. A real link would need a hook into the screen's layout, which is far beyond this class, so the comment says plainly that it does not follow.

Matching sizes is the companion need. A button under another usually looks right only when both are equally wide, and the default of 150 will not suit every anchor. sameSizeAs(other) remembers the other button and reads its width and height at build time, for the same reason as the placement. With the anchor above, sameSizeAs(anchor).beside(Side.ABOVE, anchor, 4) gives a 98 by 20 button at (200, 96), because 120 minus 4 minus 20 is 96. The two stay separate calls, so a caller can align to one button and take the size of another.

With two ways to set each half of the bounds, the builder needs a clear rule about which one wins. Today a later position() or size() simply overwrites the earlier values, and I keep that rule: the last call decides. So position() has to forget a remembered side, and size() has to forget a remembered size source. Since bounds() is position() followed by size(), it resets both with no extra code. In the other direction, beside() after bounds() replaces only the position and leaves the size alone. The comment in bounds() and the one about the defaults both need widening, since the latter names only size() and bounds() as ways to leave 150 by 20.

I use the remembered side, not the anchor, as the sign that placement is relative. If the anchor were the sign, a lookup that failed and passed null would quietly drop the button at (0, 0), where it might overlap something else. With the side as the sign, a null anchor fails with a NullPointerException when the button is built, close to the mistake. For sameSizeAs() a null simply leaves the stored width and height in force, which is harmless by comparison, so I do not add a special case.

I deliberately leave two things unchecked. A negative gap is accepted and makes the buttons overlap by that amount, which is what the arithmetic says and could be wanted. A result outside the screen is not corrected either: a 150 wide button to the left of an anchor at x 100 with a gap of 4 lands at minus 54. The builder does not know the screen's dimensions, and silently shifting the button would hide the problem. Buttons placed above or below share the anchor's left edge, and those on either side share its top edge; centring between unequal sizes can be a later addition if someone needs it.

Existing callers see no difference. When neither new builder method is used, side and sizeSource are both null, so buildButton() hands the stored x, y, width and height to method_46434 as before. The example in its comment, position(10, 40) yielding a 150 by 20 button at (10, 40), still holds. The press action and the id are untouched, and the signatures of position(), size() and bounds() stay the same.

A test should pin down all four sides against one anchor, with a size that differs from the anchor's so that a mixed-up width shows. It should build the left case with size() before and after beside() and expect the same x both times. It should check that position() after beside() and size() after sameSizeAs() win, and that moving the anchor between two build() calls shifts only the second button. If constructing real buttons in a plain unit test turns out to need game setup, which still has to be checked, the same cases can be tried by hand on a screen.

@@ -4,6 +4,9 @@
  * id, translated message, handler and bounds until build() creates the button. That button's press
  * action makes a fresh wrapper with the same id and handler and passes it to the handler. Wrappers
  * from wrap() carry no handler.
+ *
+ * A button is placed either by fixed coordinates or beside another wrapped button. Side holds the
+ * arithmetic for the second case, for the builder as well as for buttons that already exist.
  */
 package net.selvotro.feather;
 
@@ -54,12 +57,26 @@
             return button.method_46426();
         }
 
+        /**
+         * The first x past the button's right edge.
+         */
+        public int getRight() {
+            return getX() + getWidth();
+        }
+
         public void setX(int x) {
             button.method_46421(x);
         }
 
         public int getY() {
             return button.method_46427();
+        }
+
+        /**
+         * The first y past the button's bottom edge.
+         */
+        public int getBottom() {
+            return getY() + getHeight();
         }
 
         public void setY(int y) {
@@ -85,6 +102,15 @@
             ((ClickableWidgetAccessor)button).setHeight(height);
         }
 
+        /**
+         * Moves this button once to the given side of anchor. It does not follow when anchor moves
+         * later.
+         */
+        public void moveBeside(Side side, ButtonWrapper anchor, int gap) {
+            setX(side.placeX(anchor, getWidth(), gap));
+            setY(side.placeY(anchor, getHeight(), gap));
+        }
+
         public void setMessage(String message) {
             // Like the builder's message, the argument is a translation key, not literal text.
             button.method_25355(TextUtil.translatable(message));
@@ -110,6 +136,39 @@
             return new ButtonBuilder(id, message, handler);
         }
 
+        /**
+         * The side of an anchor button on which another button is placed. ABOVE and BELOW share the
+         * anchor's left edge, LEFT and RIGHT share its top edge.
+         */
+        public enum Side {
+
+            ABOVE, BELOW, LEFT, RIGHT;
+
+            int placeX(ButtonWrapper anchor, int width, int gap) {
+                switch (this) {
+                    case LEFT:
+                        // The placed button ends where the gap starts, so its own width counts.
+                        return anchor.getX() - gap - width;
+                    case RIGHT:
+                        return anchor.getRight() + gap;
+                    default:
+                        return anchor.getX();
+                }
+            }
+
+            int placeY(ButtonWrapper anchor, int height, int gap) {
+                switch (this) {
+                    case ABOVE:
+                        // As with LEFT, the placed button's own height counts.
+                        return anchor.getY() - gap - height;
+                    case BELOW:
+                        return anchor.getBottom() + gap;
+                    default:
+                        return anchor.getY();
+                }
+            }
+        }
+
         public interface PressHandler {
 
             void onPress(ButtonWrapper button);
@@ -121,9 +180,19 @@
             private final class_2561 message;
             private final PressHandler handler;
             /**
-             * Defaults to 150 by 20 when size() or bounds() is not called.
+             * Defaults to 150 by 20 when size(), bounds() or sameSizeAs() is not called.
              */
             private int x, y, width = 150, height = 20;
+            /**
+             * Null while the position is fixed. Otherwise side, anchor and gap replace x and y.
+             */
+            private Side side;
+            private ButtonWrapper anchor;
+            private int gap;
+            /**
+             * Null while the size is fixed. Otherwise this button's size replaces width and height.
+             */
+            private ButtonWrapper sizeSource;
 
             public ButtonBuilder(int id, String message, PressHandler handler) {
                 this.id = id;
@@ -136,32 +205,61 @@
             public ButtonBuilder position(int x, int y) {
                 this.x = x;
                 this.y = y;
+                // A fixed position replaces an earlier beside().
+                this.side = null;
                 return this;
             }
 
             public ButtonBuilder size(int width, int height) {
                 this.width = width;
                 this.height = height;
+                // A fixed size replaces an earlier sameSizeAs().
+                this.sizeSource = null;
                 return this;
             }
 
             public ButtonBuilder bounds(int x, int y, int width, int height) {
-                // Position is set before size, and a later position() or size() call overrides
-                // either part.
+                // Position is set before size. A later position() or beside() call overrides the
+                // first part, a later size() or sameSizeAs() call the second.
                 return this.position(x, y).size(width, height);
+            }
+
+            /**
+             * Places the button next to anchor instead of at fixed coordinates. The anchor is read
+             * in build(), so the size may be set before or after this call.
+             */
+            public ButtonBuilder beside(Side side, ButtonWrapper anchor, int gap) {
+                this.side = side;
+                this.anchor = anchor;
+                this.gap = gap;
+                return this;
+            }
+
+            /**
+             * Gives the button the width and height that other has when build() is called.
+             */
+            public ButtonBuilder sameSizeAs(ButtonWrapper other) {
+                this.sizeSource = other;
+                return this;
             }
 
             private class_4185 buildButton() {
                 // On click the handler receives a wrapper with the builder's id and handler.
                 class_4185.class_7840 builder = new class_4185.class_7840(message, button -> handler.onPress(new ButtonWrapper(id, handler, button)));
+                // The size is settled first, because LEFT and ABOVE depend on it.
+                int buttonWidth = sizeSource == null ? width : sizeSource.getWidth();
+                int buttonHeight = sizeSource == null ? height : sizeSource.getHeight();
+                int buttonX = side == null ? x : side.placeX(anchor, buttonWidth, gap);
+                int buttonY = side == null ? y : side.placeY(anchor, buttonHeight, gap);
                 // Position defaults to (0, 0); builder(1, key, h).position(10, 40).build() yields
                 // a 150 by 20 button at (10, 40).
-                return builder.method_46434(x, y, width, height).method_46431();
+                return builder.method_46434(buttonX, buttonY, buttonWidth, buttonHeight).method_46431();
             }
 
             public ButtonWrapper build() {
                 // Each call creates a new button, so one builder can produce several buttons with
-                // the same id.
+                // the same id. The buttons given to beside() and sameSizeAs() are read again on
+                // every call.
                 return new ButtonWrapper(id, handler, buildButton());
             }
         }
